The search screen tests check little of the filter beyond one narrowing query. Nothing shows that typing further on the same screen narrows the list again or that clearing the query brings every video back. Nothing shows that a query matching nothing empties the list, or that each row of the full list opens its own file rather than one tied to a position. The ad-mode runs also never check that a single tap starts the player only once. These are the common ways a filtered list goes stale, so the suite should cover them.

The test class drives the search screen over three videos added in setUp as Garden, Beach and Birthday, which the screen lists as Beach, Birthday, Garden. Three tests exist today. The first shows the full list, types "GAR", sees only Garden and checks that the tap starts an intent whose "path" extra is Garden's file. The second runs every ad mode with and without a unit id, types "b", taps row 1 and expects Birthday's path. The third takes the network away and expects a toast and no started intent.

Every query runs on a brand-new activity. The search helper builds the activity, idles the main looper, finds the SearchView in the toolbar menu, sets the query and polls the adapter count. Its own comment says so: "A fresh activity per query, so each search starts from the full list." That makes the existing tests independent of each other. It also means no test ever types a second query into a screen that already holds a filtered list, and that is the case where filter bugs live. An adapter might filter from its current rows rather than the original set, so "b" followed by "bi" is handled correctly but clearing back to "" only restores one row. Or the click listener might index into the unfiltered list, so the displayed row and the opened file disagree.

The suite also has position gaps. After "GAR" the tapped row is row 0 and shows Garden, while row 0 of the full list is Beach, so that one case does distinguish filtered from unfiltered positions. The ad-mode test, though, types "b", which leaves Beach and Birthday at rows 0 and 1. Those are exactly their positions in the full list, so a click handler that ignores the filter would still pass there. Only the offline test taps a row of the unfiltered list, and it checks no file, and nothing checks that a query with no match leaves zero rows rather than, say, falling back to everything.

The first thing I want is to type into an already open screen. I split the helper in two. One static helper opens and idles a fresh screen. The other types a query into a given screen and polls for the expected count. The existing search(query, expectedRows) keeps its signature and becomes the composition of the two, so the ad-mode and narrowing tests call it exactly as before. I keep the polling loop unchanged, 100 rounds of 20 ms with an idle each time, and its comment about the caller's assertions failing if the count never arrives. The comment about a fresh activity per query moves to the open helper and stays true there. The type helper gets its own comment saying it works on a screen that is already open.

The alternative would be a boolean or an extra parameter on search that reuses an activity. I prefer the split. Each test can then read as "open, type, type again". That matches how a user works the screen, and nothing has to be told which mode it is in.

Checking the mapping from row to file needs every file handle. setUp throws away the File for Beach today, so I keep it in a field next to garden and birthday. That changes nothing about what gets added or in which order. The setUp comment about insertion order still holds.

With that in place I add four cases. The first refines a query on one screen. It types "b" and expects Beach and Birthday, then types "bi" into the same SearchView and expects just Birthday. Then it taps row 0 and expects Birthday's path. That tap is the sharp part. Under the unfiltered list, row 0 is Beach. A listener reading positions from the wrong list would therefore start Beach's path, and the assertion on birthday.getPath() would fail. "bi" matches only Birthday whether the filter checks prefixes or substrings, since neither Beach nor Garden contains it, so the test does not depend on which one the screen uses.

The second case clears the query. It types "GAR", waits for one row, then types "" on the same screen and waits for three. It expects Beach, Birthday, Garden in the same order the first test already pins for a fresh screen. Then it taps row 0 and expects Beach's path. An adapter that filters its already-filtered rows would stay at Garden alone. The poll would then run its full two seconds and the row assertion would name the mismatch.

The third case types "zzz", which no title contains, expects zero rows and checks that the row list equals an empty list. The poll loop handles an expected count of 0 the same as any other, because its condition is only i < 100 and getItemCount() != expectedRows.

The fourth case walks the full list. For each position 0, 1 and 2 it opens a fresh screen, taps that row and expects Beach, Birthday and Garden respectively. I open a fresh screen for each tap rather than tapping three times on one screen. The sample config may count item clicks for its ad logic, and I do not want a later tap to depend on what an earlier one did to that counter. I pass the position as the message so a failure names the row. Under the present code the only full-list tap at all is the offline one, and that only checks a toast. These assertions are new coverage rather than changes to existing ones.

In the ad-mode loop I sharpen one thing. After reading the started intent, I also read the next one and require it to be null, with the mode and unit as the message like the other asserts there. The mode loops exist because each mode has its own path to the player: on ad close, on ad failure, or immediately for the "start" mode. A handler that both opens the player right away and again in the close or failure callback would pass the current check, because started(search) pops only the first intent. Since started already settles, any second start posted by an ad callback has happened by then, so the extra read does catch it. The first-intent assertion stays as it is, and nothing else in the loop changes.

I also update the file's header comment. It now says that a query can be refined or cleared on one screen and that an unmatched query empties the list. It also describes the split between the opening helper and the typing helper, because the existing sentence about the search helper would otherwise describe only half of it. The comment on the started helper is still accurate and stays.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen over a device with three videos: typing into the toolbar's SearchView
- * narrows the list, tapping a row starts the player with the file's path in the "path" extra,
- * every item-click ad mode still ends in that start, and an offline tap only toasts. setUp
+ * narrows the list, a query can be refined or cleared on the same screen, a query without a match
+ * empties the list, tapping a row starts the player with that row's file path in the "path" extra,
+ * every item-click ad mode still ends in exactly one start, and an offline tap only toasts. setUp
  * installs the sample config through Device, clears the static playing flag of
- * XNX_PlayingAudioActivity and adds the videos after granting storage. The search helper builds a
- * fresh activity, types the query and waits for the filtered row count. The started helper settles
- * pending work before reading the next started intent.
+ * XNX_PlayingAudioActivity and adds the videos after granting storage. The open helper builds a
+ * fresh activity, the type helper types a query into an open screen and waits for the filtered
+ * row count, and the search helper does both. The started helper settles pending work before
+ * reading the next started intent.
  */
 package com.calvonia.audio;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private AdConfigEntry config;
+    private File beach;
     private File birthday;
     private File garden;
 
@@ -51,15 +54,26 @@
         // The videos are added as Garden, Beach, Birthday, yet the unfiltered list reads Beach,
         // Birthday, Garden, so the list does not follow insertion order.
         garden = Device.addVideo("Movies/Garden.mp4");
-        Device.addVideo("DCIM/Camera/Beach.mp4");
+        beach = Device.addVideo("DCIM/Camera/Beach.mp4");
         birthday = Device.addVideo("Movies/Birthday.mp4");
+    }
+
+    /** Opens a fresh search screen. */
+    private static XNX_SearchActivity open() {
+        // A fresh activity, so a search on it starts from the full list.
+        XNX_SearchActivity search = Robolectric.buildActivity(XNX_SearchActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return search;
     }
 
     /** Opens the search screen and types the query into the menu's search field. */
     private XNX_SearchActivity search(String query, int expectedRows) throws InterruptedException {
-        // A fresh activity per query, so each search starts from the full list.
-        XNX_SearchActivity search = Robolectric.buildActivity(XNX_SearchActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        return type(open(), query, expectedRows);
+    }
+
+    /** Types the query into the menu's search field of a screen that is already open. */
+    private static XNX_SearchActivity type(XNX_SearchActivity search, String query, int expectedRows)
+            throws InterruptedException {
         Toolbar bar = search.findViewById(R.id.searchToolBar);
         ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
         // Polls up to 100 × 20 ms = 2 s until the adapter holds the expected count; if it never
@@ -91,6 +105,47 @@
     }
 
     @Test
+    public void refiningTheQueryOnOneScreenOpensTheRemainingMatch() throws Exception {
+        XNX_SearchActivity search = search("b", 2);
+        assertEquals(asList("Beach", "Birthday"), Device.rows(search.mVideoRecyclerView));
+
+        // "bi" matches only Birthday, which now sits at row 0 where the full list shows Beach.
+        type(search, "bi", 1);
+        assertEquals(asList("Birthday"), Device.rows(search.mVideoRecyclerView));
+        Device.tapRow(search.mVideoRecyclerView, 0);
+        assertEquals(birthday.getPath(), started(search).getStringExtra("path"));
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheFullList() throws Exception {
+        XNX_SearchActivity search = search("GAR", 1);
+        assertEquals(asList("Garden"), Device.rows(search.mVideoRecyclerView));
+
+        // Clearing filters from all the videos again, not from the single row left by "GAR".
+        type(search, "", 3);
+        assertEquals(asList("Beach", "Birthday", "Garden"), Device.rows(search.mVideoRecyclerView));
+        Device.tapRow(search.mVideoRecyclerView, 0);
+        assertEquals(beach.getPath(), started(search).getStringExtra("path"));
+    }
+
+    @Test
+    public void queryWithoutMatchShowsNoRows() throws Exception {
+        XNX_SearchActivity search = search("zzz", 0);
+        assertEquals(asList(), Device.rows(search.mVideoRecyclerView));
+    }
+
+    @Test
+    public void eachRowOfTheFullListOpensItsOwnVideo() {
+        File[] expected = {beach, birthday, garden};
+        for (int row = 0; row < expected.length; row++) {
+            // A fresh screen per tap, so no earlier tap affects the next one.
+            XNX_SearchActivity search = open();
+            Device.tapRow(search.mVideoRecyclerView, row);
+            assertEquals("row " + row, expected[row].getPath(), started(search).getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void adModesOpenTheTappedVideoOnceTheAdClosesOrFails() throws Exception {
         // Without a unit id the ad fails to load.
         for (String unit : new String[]{"local-unit", ""}) {
@@ -105,6 +160,8 @@
                 assertEquals(mode + unit, asList("Beach", "Birthday"), Device.rows(search.mVideoRecyclerView));
                 Device.tapRow(search.mVideoRecyclerView, 1);
                 assertEquals(mode + unit, birthday.getPath(), started(search).getStringExtra("path"));
+                // One tap opens the player once; a later ad callback must not open it again.
+                assertNull(mode + unit, shadowOf(search).getNextStartedActivity());
             }
         }
     }
